The host can set badge counts and report the audio bar on the mine page only while the page's views exist. A badge count sent before the page is laid out hits unbound views, and a count shown earlier is lost when the page's view is rebuilt. Let the host send these at any time: the latest value should be kept and appear once the page has a view. Badge counts should also survive the fragment being recreated from saved state, with anything the host has sent since taking precedence. Calls made while the page is displayed should behave as now.

The class comment states the limitation outright: the host drives the page through showAudioPlayer and showFragmentBadge, and the bound views must already exist when it does. That puts a timing rule on the host that it has no good way of following, because a fragment's view arrives and goes away on its own lifecycle. I want the fragment to carry that burden instead.

In the present showFragmentBadge with two arguments, the count goes straight to a view. Type 1 goes to layoutAgentService and any other type goes to layoutCustomerService. Nothing in the method keeps the number. If the view does not exist yet, the field is null and the call fails; if the view is later replaced, the new item starts without the count and stays that way until the host happens to send it again.

showAudioPlayer has the same weakness in a slightly different form. Its first statement asks getResources() for the bar height, which already needs an attached fragment, and the padding work then needs layoutContent. There is a partial answer for it in onViewCreated, where an attached OnHomeEventListener is asked whether the audio bar is enabled. Badges have no such question to ask, so for them the only sensible source is what the host last said.

The early call is easy to picture. I know that ChildFragmentAdapter builds this page with the plain no-argument constructor, so there is a stretch during which the object exists and has no view. Whether the host actually sends counts in that stretch would have to be checked in its own code, but the interface invites it, and the fragment should cope either way.

My approach is to separate remembering from drawing. The public methods record the latest value every time and draw only if the view is ready. When a view is created, the recorded values are drawn on it. A simple mViewReady flag marks the window: it becomes true in onViewCreated right after the superclass call, and false at the start of onDestroyView. The existing onViewCreated already touches bound views immediately after that superclass call, so the binding is in place by then.

I considered testing the bound fields for null instead of keeping a flag. That would avoid the failure but throw the count away, which is half of the problem. It would also depend on the base class clearing the fields when the view goes, which it probably does, though I would rather not rest on it. An explicit flag says what is meant and is correct whether or not old references linger.

For the counts I use Integer and let null mean that the host has not sent one. A plain int would force me to pick a number for that meaning, and zero is a poor choice because a host can legitimately send it, probably to clear a badge. With null kept apart, a page that never received a count makes no badge call on a fresh view, exactly as today, while a zero that was sent is passed on like any other number.

Take showFragmentBadge(1, 5) arriving before the view exists. Under the present lines type == 1 holds, and layoutAgentService.showBadge(5) runs on a null field and throws. Under the new lines mAssistBadge becomes 5, applyBadge sees that the view is not ready and does nothing, and onViewCreated later calls showBadge with 5 on the freshly bound item. If a second call with 2 comes in before then, only 2 is drawn, since only the latest count matters.

Now take showFragmentBadge(0, 3) on a displayed page. Today layoutCustomerService gets 3, and with the new lines it gets 3 at the same moment, because the view is ready. The difference appears when that view is destroyed and another is created: at present the new item receives nothing, whereas afterwards mServiceBadge still holds 3 and is drawn again. I deliberately redraw only the item the call concerns, so an update for one entry does not disturb the other.

The audio bar needs a decision about who wins. When a listener is attached, its answer at view creation is newer than any earlier call, so I keep asking it and take its word, which preserves the present outcome for such hosts. Only when there is no listener do I fall back on the last showAudioPlayer value. If the answer is false, the new view is left with the padding from its layout, just as it is now. One small consequence is that an early showAudioPlayer(false) sets no padding explicitly; the layout's own value is probably the same, but that deserves a look.

Keeping values in fields covers a rebuilt view, but not a rebuilt fragment, for instance after a configuration change. For that I write the two counts in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and saved again without ever getting a view, and reading late would lose the counts on that second save. A count that was never sent is not written, so the unset state survives as well.

Restored counts may be older than what the host knows. If the host has already sent a count to the new instance before onCreate runs, that one is kept and the saved one ignored; if it sends one later, it simply replaces the restored value. The remaining gap is a host that says nothing after a recreation, where the page shows the last known count rather than none, and I think that is the better of the two. The audio state is not saved, because it describes something playing now and a listener can be asked afresh.

The callable surface does not move. showAudioPlayer and both showFragmentBadge overloads keep their signatures, and the one-argument overload remains empty, since nothing says which item it would address. The value 1 gets a private name, because the type now selects what is stored as well as what is drawn. The file's opening comment and the class comment both need rewording, the latter because its demand that views already exist stops being true.

Tests should pin down the order of events. A count sent before onViewCreated must reach the right item once the view exists, and the last of several must win; a count must reappear after onDestroyView followed by a new onViewCreated; zero must be delivered while an unsent count causes no call. For saved state, a round trip should bring back both counts, and a count sent ahead of onCreate should beat the saved one. For the audio bar, an attached listener's answer should override an earlier call, and without a listener an earlier true should produce the larger padding.

@@ -3,7 +3,9 @@
  * screen or web page. Whenever the fragment is resumed while visible, or is shown again, bindViews
  * re-reads the profile from UserUtil and the item flags from PreferencesUtils, so changes made
  * elsewhere appear on return. The hosting activity can drive it through the OnHomeFragmentListener
- * methods, which adjust bottom padding and item badges. Scroll direction is passed on to the
+ * methods, which adjust bottom padding and item badges. Calls that arrive while there is no view
+ * are remembered and applied when one is created, and badge counts are also kept in the saved
+ * instance state. Scroll direction is passed on to the
  * activity when it implements HomeScrollListener. Tapping the credit entry runs a GET request
  * whose result picks the verification screen to open.
  */
@@ -53,10 +55,20 @@
 
 /**
  * The host calls showAudioPlayer and showFragmentBadge on this fragment through
- * OnHomeFragmentListener; the bound views must already exist when it does.
+ * OnHomeFragmentListener. It may do so at any time: the latest values are remembered, and drawn as
+ * soon as the bound views exist.
  */
 public class ChildMineFragment extends BaseFragment implements OnHomeFragmentListener {
 
+    /**
+     * Badge type of the self-assist item; every other type means the customer-service item.
+     */
+    private static final int BADGE_TYPE_ASSIST = 1;
+
+    private static final String STATE_ASSIST_BADGE = "state_assist_badge";
+
+    private static final String STATE_SERVICE_BADGE = "state_service_badge";
+
     @BindView(R.id.layout_content)
     View layoutContent;
 
@@ -101,6 +113,26 @@
      * height on top of it.
      */
     private final int mDefaultPaddingBottom = DensityUtil.dp2px(10f);
+
+    /**
+     * True from onViewCreated until onDestroyView, the only time the bound views may be touched.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Last value passed to showAudioPlayer; used for a new view when no listener can be asked.
+     */
+    private boolean mAudioPlayerShown;
+
+    /**
+     * Last count sent for the self-assist item, or null if none was sent. Zero is a real count.
+     */
+    private Integer mAssistBadge;
+
+    /**
+     * Last count sent for the customer-service item, or null if none was sent.
+     */
+    private Integer mServiceBadge;
 
     @Override
     public void onAttach(Context context) {
@@ -113,12 +145,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the counts are not lost if the fragment is saved
+        // again before it ever gets a view.
+        mAssistBadge = restoreBadge(savedInstanceState, STATE_ASSIST_BADGE, mAssistBadge);
+        mServiceBadge = restoreBadge(savedInstanceState, STATE_SERVICE_BADGE, mServiceBadge);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the extra bottom padding straight away when the host already has the audio bar
-        // on, so the last rows are not covered when the view first appears.
-        if (mOnHomeEventListener != null && mOnHomeEventListener.isAudioBarEnabled()) {
-            showAudioPlayer(true);
+        mViewReady = true;
+        applyBadge(layoutAgentService, mAssistBadge);
+        applyBadge(layoutCustomerService, mServiceBadge);
+        // Applies the extra bottom padding straight away when the audio bar is already on, so the
+        // last rows are not covered when the view first appears.
+        if (isAudioBarShown()) {
+            applyAudioPadding(true);
+        }
+    }
+
+    private boolean isAudioBarShown() {
+        // The listener's answer is newer than any earlier showAudioPlayer call, so it wins.
+        if (mOnHomeEventListener != null) {
+            return mOnHomeEventListener.isAudioBarEnabled();
+        }
+        return mAudioPlayerShown;
+    }
+
+    private Integer restoreBadge(@Nullable Bundle state, String key, Integer current) {
+        // A count the host has already sent to this instance is newer than the saved one.
+        if (current != null || state == null || !state.containsKey(key)) {
+            return current;
+        }
+        return state.getInt(key);
+    }
+
+    private void applyBadge(CommonLinearItem item, Integer badge) {
+        // Without a view the count just stays remembered; onViewCreated applies it later.
+        if (mViewReady && badge != null) {
+            item.showBadge(badge.intValue());
         }
     }
 
@@ -242,6 +309,13 @@
 
     @Override
     public void showAudioPlayer(boolean isShow) {
+        mAudioPlayerShown = isShow;
+        if (mViewReady) {
+            applyAudioPadding(isShow);
+        }
+    }
+
+    private void applyAudioPadding(boolean isShow) {
         int height = getResources().getDimensionPixelSize(R.dimen.audio_player_bar_height);
         // With a bar height of 50px and 10dp equal to 30px, for example, the padding is 80px when
         // shown and 30px when hidden. Left, top and right padding are kept as they are.
@@ -258,10 +332,12 @@
     public void showFragmentBadge(int type, int badge) {
         // Type 1 sets the badge on the self-assist item (field layoutAgentService); any other type
         // sets it on the customer-service item.
-        if (type == 1) {
-            layoutAgentService.showBadge(badge);
+        if (type == BADGE_TYPE_ASSIST) {
+            mAssistBadge = badge;
+            applyBadge(layoutAgentService, mAssistBadge);
         } else {
-            layoutCustomerService.showBadge(badge);
+            mServiceBadge = badge;
+            applyBadge(layoutCustomerService, mServiceBadge);
         }
     }
 
@@ -318,6 +394,25 @@
     private void startUrl(String url) {
         // Every web entry opens in OutWeb with sharing turned off through the "isshowshare" extra.
         startActivity(new Intent(getActivity(), OutWeb.class).putExtra("extra_url", url).putExtra("isshowshare", false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that was never sent is left out, so it is still unset after restoring.
+        if (mAssistBadge != null) {
+            outState.putInt(STATE_ASSIST_BADGE, mAssistBadge);
+        }
+        if (mServiceBadge != null) {
+            outState.putInt(STATE_SERVICE_BADGE, mServiceBadge);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on host calls are only remembered, until the next view is created.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
